Leaving the online service screen can leave the user stuck. Back and the title's left button ask the chat page to close, but while the page reports any status other than none or "E", the screen stays open until the page itself calls back. If the page never does, because of a script error, a lost connection or a page that simply doesn't answer, every further press is ignored and the user cannot get out. The user should be told what is happening and should be able to leave deliberately. The existing flow, where the page closes the screen, must stay as it is.

Today `exit()` is the only way out that the user controls, and both `onBackPressed` and the left title button route through it. It runs `Live800AppConnector.closeChat()` in the web view. It then calls `finish()` only when `chatStatus` is empty or equal to "E". For any other status the method just returns. The design expects the page to answer later through `changeEvalStatus` or `backPage("2")`, and the page probably shows an evaluation form in between. That is a sensible default, because the user gets the chance to rate the conversation. The weakness is that nothing happens when the page never answers. Each press sends `closeChat()` again and the activity stays.

I want an explicit, deliberate escape that leaves the normal flow alone. A timed fallback is the obvious alternative: post a delayed `finish()` after asking the page to close. I reject it because it would cut off a user who is still filling in the evaluation. There is no length of delay that fits both a slow typist and a dead page. A second press within a short window is different. It is an intentional act by the user, costs nothing in the normal case, and is a pattern users already know. So the first press that ends up waiting will show a short toast telling the user to press again to leave. A second press within two seconds finishes the activity without consulting the page again.

I keep the window in a constant, `FORCE_EXIT_WINDOW_MS` set to 2000. The time of the pending request goes in a field, `lastExitRequest`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window. The field is only touched from `onClick` and `onBackPressed`, which run on the UI thread. It therefore needs no `volatile`, unlike `chatStatus`, which the bridge thread writes. That also means the toast is shown from the UI thread, which `Toast` requires. I use the activity itself as the context, and the message is in Chinese like the existing title text.

The check for a forced exit comes first in `exit()`. A second press then finishes without sending `closeChat()` to the page a second time, which avoids a repeated close request racing the teardown. After that the method behaves as before. It sends `closeChat()`, and if the status is empty or "E" it finishes straight away without any toast. Only in the waiting branch does it record the time and show the hint. A user whose chat never started therefore sees no difference at all.

Here is an example with `chatStatus` equal to "1". Under the present lines, the first press sends `closeChat()` and nothing else visible happens. A second press a second later sends `closeChat()` again and the screen still stays. Under the new lines, the first press sends `closeChat()`, shows the toast and records the time. A second press 1.5 seconds later finishes the activity. If the second press comes 3 seconds later instead, it is outside the window and counts as a fresh first press: it sends `closeChat()`, shows the toast again and restarts the window. With `chatStatus` null, both old and new lines finish on the first press.

There are some edge cases. If the page answers between the two presses, `changeEvalStatus` or `backPage` finishes the activity first and the second press never matters. The zero sentinel in `lastExitRequest` guards the case of no earlier request. `elapsedRealtime()` is far above two seconds in practice, so the comparison alone would almost always do, but the explicit check keeps the intent readable. I do not reset the field in `onPause`. A press, a trip away and a return within two seconds is rare, and even then the user had already asked to leave.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform this file already builds on. The header comment says the activity finishes at once only on no status or "E" and otherwise waits for the page. That becomes incomplete, so I extend it to mention the second press within the window. The field comment area also gains a short note on `lastExitRequest`.

A test should pin down four things. An empty or "E" status finishes on the first press with no toast. Any other status stays open on the first press and finishes on a second press inside two seconds. A second press after the window behaves like a first one. The page-driven `changeEvalStatus` and `backPage("2")` paths still close the screen unchanged.

@@ -4,18 +4,22 @@
  * in) as one URL-encoded info parameter, and exposes a JavaScript bridge object. Back and the
  * title's left button ask the page to close the chat; the activity finishes at once only when the
  * page has reported no status or status "E", and otherwise waits for the page to call
- * changeEvalStatus or backPage with "2".
+ * changeEvalStatus or backPage with "2". While it waits, a hint asks the user to press again; a
+ * second press within a short window leaves without waiting for the page, so an unresponsive
+ * page cannot keep the user on the screen.
  */
 package com.ralnoto.wisdomtree.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -33,6 +37,13 @@
 	 */
 	private String chatStatus;
 	private String serviceUrl;
+	/** How long after a waiting exit request a second one leaves without the page. */
+	private static final long FORCE_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Time of the last exit request that had to wait for the page, or 0 if none; touched on the
+	 * UI thread only.
+	 */
+	private long lastExitRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +84,19 @@
 		webView.loadUrl(serviceUrl);
 	}
 	public void exit() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastExitRequest != 0 && now - lastExitRequest < FORCE_EXIT_WINDOW_MS){
+			// A second request soon after the first leaves without waiting for the page.
+			finish();
+			return;
+		}
 		webView.loadUrl("javascript:Live800AppConnector.closeChat()");
 		if(TextUtils.isEmpty(chatStatus) || "E".equals(chatStatus)){
 			finish();
+		}else{
+			// The page decides when to close; tell the user how to leave if it does not.
+			lastExitRequest = now;
+			Toast.makeText(this, "再按一次退出在线客服", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public class Live800PageConnector {
